Screen reader users cannot move through the disclosure notice by section. Each section title looks like a heading, but accessibility services receive it as ordinary text, so the only way to reach the last section is to go through every title and body before it.

Expose each section title as a heading, both in the full-screen dialog and in the list-item form of the same sections. Only the title should count as the heading, not the body text beneath it. Wording, order, text styles and spacing must stay as they are.

The notice is a short series of sections, each a title in titleMedium over a body in bodyMedium. To the eye, the type styles and the spacing make the structure plain. To an accessibility service there is no structure at all. In both places that draw a section, the title is a bare Text with a text and a style, and a style says nothing to a screen reader. Text publishes its string as semantics, but it doesn't infer from titleMedium that the string heads anything.

The cause is therefore a missing heading property on the title. Compose has one made for this: heading(), set inside a semantics modifier. TalkBack offers navigation by headings, and that mode only stops at nodes which carry the property. Since neither title sets it, that mode finds no stop among the sections. For a disclosure notice that matters more than it would for decoration, because someone may well open it to check one subject, such as permissions or ads.

Take the ads section, the third in the list. Under the present lines, its title node carries the string from R.string.disclosure_ads_title and nothing that marks it as a heading. A reader moving forward node by node from the first title passes the service title, the service body, the permissions title and the permissions body, and arrives on the fifth node. With the property in place, the same title node carries the same string plus the heading mark, and heading navigation from the service title reaches it in two steps: permissions, then ads.

The smallest fix would be to add the modifier to each of the two title calls. I prefer not to, because the two blocks are already the same title-and-body pair written twice, and this gap exists identically in both. Had the heading been added to one, nothing would have prompted anyone to add it to the other. One private composable, DisclosureSectionBlock, which both the dialog and the lazy items call, makes the heading a property of a section and not of one screen. It takes an optional modifier, because the list items need their own vertical padding and the dialog needs none.

I also considered merging the whole section into a single semantics node, so that a section becomes one stop. That would be wrong here. With the heading on a merged node, title and body would be announced together as the heading, and skimming by headings would mean hearing each body in full. So the property goes on the title's Text alone, through a plain semantics block with no merging of descendants, and the body remains its own node straight after it.

The layout must come out the same. In the dialog, the outer column spaces sections by 16dp and the inner column spaces title and body by 4dp. The outer value is untouched and the shared block keeps the inner one. In the lazy form, each item has 8dp of vertical padding around a column that also uses 4dp. I pass that padding in as the modifier, and it lands on the same column as before, so the item measures the same. The semantics modifier takes no part in measuring or drawing, so the title keeps its size and look.

Two comments need care. The one explaining why 4dp sits inside a section and 16dp between sections belongs with the 4dp value, so it moves into the shared block. It holds for the list too, since two neighbouring items contribute 8dp each and make 16dp between them. The note above the section list tells maintainers what a new section needs, and it should now also say that the title is exposed as a heading. A title that only makes sense after reading the previous body would serve heading navigation poorly.

Nothing changes for callers. disclosureItems keeps its signature and still emits one item per section in list order, and the dialog still walks the same list. The only new dependencies are two imports from the Compose UI semantics package, which belongs to the same library as the Modifier and stringResource imports already in use. The dialog's own title is passed as a string to AppFullScreenDialog, and whether that is marked as a heading still has to be checked there; it doesn't affect the sections.

A Compose UI test should pin this down for both forms. For each of the three sections, the node with the title string should have the Heading property, and the node with the body string should exist separately without it. The second half matters as much as the first, because it would catch a later merge of the two. In the lazy form, the test should scroll to each item before asserting, since items outside the viewport may not be composed.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilano.android.R
@@ -22,12 +24,39 @@
  * current locale.
  *
  * List order is display order. A new section needs only a title and body string pair added here.
+ * Screen readers offer each title as a heading, so a title should make sense without its body.
  */
 private val disclosureSections = listOf(
     DisclosureSection(R.string.disclosure_service_title, R.string.disclosure_service_body),
     DisclosureSection(R.string.disclosure_permissions_title, R.string.disclosure_permissions_body),
     DisclosureSection(R.string.disclosure_ads_title, R.string.disclosure_ads_body),
 )
+
+/**
+ * One disclosure section, its title over its body, as shown in both the dialog and the lazy list.
+ *
+ * Only the title is a heading for accessibility services. The body stays a node of its own:
+ * merged with the title, the whole section would be announced as the heading.
+ */
+@Composable
+private fun DisclosureSectionBlock(section: DisclosureSection, modifier: Modifier = Modifier) {
+    // Title and body sit 4dp apart inside a section, tighter than the 16dp between sections, so
+    // each pair reads as one block.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(section.titleRes),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(section.bodyRes),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 /**
  * Offline, in-app copy of the disclosure notice, shown as a full-screen dialog.
@@ -49,19 +78,8 @@
                 .padding(AppDialogDefaults.ContentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Title and body sit 4dp apart inside a section, tighter than the 16dp between
-            // sections, so each pair reads as one block.
             disclosureSections.forEach { section ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = stringResource(section.titleRes),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = stringResource(section.bodyRes),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                DisclosureSectionBlock(section)
             }
         }
     }
@@ -73,18 +91,7 @@
  */
 fun LazyListScope.disclosureItems() {
     items(disclosureSections) { section ->
-        Column(
-            modifier = Modifier.padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Text(
-                text = stringResource(section.titleRes),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = stringResource(section.bodyRes),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // 8dp above and below each item adds up to the 16dp between sections in the dialog.
+        DisclosureSectionBlock(section, modifier = Modifier.padding(vertical = 8.dp))
     }
 }
